The input state answers "was this mouse button pressed this frame?" but nothing else about the mouse buttons. Code cannot ask whether a button is still down in later frames, for dragging or holding fire, or whether it came up this frame. Each caller has to replay the raw event queue itself. The mouse buttons should offer the same held, pressed and released queries that keys already have.

Today the mouse buttons pass through `update()` only as a copy of the pending events into `mouseEvents`. The only query on buttons, `isPressed(MB)`, scans that queue for a PRESS of the button. Keys are different: `update()` folds their events into `held`, `pressed` and `released`, so `isHeld(VK)` stays true across frames with no new events. For a button there is no such state at all. Suppose LEFT goes down in one frame and nothing else happens for ten frames. The first frame gives `isPressed(MB.LEFT)` true. In the next frame the queue is empty, so nothing reports that the button is still down. A release is only in the queue, and no method asks for it. Anything that drags or repeats while a button is held has to rebuild this state itself.

I want a small held-button collection that `update()` keeps current, plus `isHeld(MB)` and `isReleased(MB)` next to the existing `isPressed(MB)`. `isReleased(MB)` mirrors `isPressed(MB)` exactly, scanning `mouseEvents` for a RELEASE of the button, so the two agree by construction. For the held state I apply this frame's events in order once, at the end of `update()`, after `mouseEvents` has been refilled. A PRESS adds the button if it is missing and a RELEASE removes it. I store the buttons in a plain `List<MB>` with a contains check, not an `EnumSet`. The set of buttons is tiny, and this keeps the code free of assumptions about `MB` beyond the `==` comparisons the file already makes.

The key path defers events. When a key goes up in the same frame it went down, the rest of the key events wait for the next frame. I do not copy that for buttons, because `mouseEvents` is documented as every button event of the frame in order and callers may rely on seeing all of them. So a click that starts and ends within one frame gives `isPressed(MB.LEFT)` true, `isReleased(MB.LEFT)` true and `isHeld(MB.LEFT)` false. I say so in the comment on `isHeld`. Two presses of a button without a release in between leave it held once. A RELEASE for a button that was never seen down, such as one pressed before the window had focus, removes nothing and does no harm. The held list is written only inside the synchronized `update()` and read from the frame thread, the same arrangement the key sets already have.

One gap is left as it is. `releaseAll()` only releases keys, so a button held while the window loses focus can stay held until its release arrives. That method's contract speaks only of keys, and this task does not change it.

A test should cover the example above. PRESS LEFT, then `update()` gives pressed and held. A second `update()` with no events gives held but not pressed. RELEASE LEFT, then `update()` gives released and not held. A same-frame PRESS and RELEASE should give pressed, released and not held.

@@ -27,6 +27,8 @@
 		private final EnumSet<VK> released = EnumSet.noneOf(VK.class);
 		private final StringBuilder typed = new StringBuilder();
 		private final EventQueue<MouseEventType, MB> mouseEvents = new EventQueue<>();
+		/** Mouse buttons down after this frame's events. */
+		private final List<MB> heldButtons = new ArrayList<>();
 
 		/** Takes the events reported since the last call as this frame's. */
 		public synchronized void update()
@@ -58,6 +60,17 @@
 				mouseEvents.types.addAll(pendingMouse.types);
 				mouseEvents.ids.addAll(pendingMouse.ids);
 				pendingMouse.clear();
+				for (int j = 0; j < mouseEvents.size(); j++)
+					{
+						MB b = mouseEvents.ids.get(j);
+						if (mouseEvents.types.get(j) == MouseEventType.PRESS)
+							{
+								if (!heldButtons.contains(b))
+									heldButtons.add(b);
+							}
+						else if (mouseEvents.types.get(j) == MouseEventType.RELEASE)
+							heldButtons.remove(b);
+					}
 			}
 
 		/** Reports a key going down (down true) or up. */
@@ -132,6 +145,21 @@
 					if (mouseEvents.ids.get(i) == button && mouseEvents.types.get(i) == MouseEventType.PRESS)
 						return true;
 				return false;
+			}
+
+		/** True if the button was released this frame. */
+		public boolean isReleased(MB button)
+			{
+				for (int i = 0; i < mouseEvents.size(); i++)
+					if (mouseEvents.ids.get(i) == button && mouseEvents.types.get(i) == MouseEventType.RELEASE)
+						return true;
+				return false;
+			}
+
+		/** True if the button is down after this frame's events; a click within one frame leaves it up. */
+		public boolean isHeld(MB button)
+			{
+				return heldButtons.contains(button);
 			}
 
 		/** Keys that went down this frame. */
